The cache cannot reliably say that a key has no value. Storing an empty or null value for a key that already holds data is silently ignored, so a later read returns the old bytes the caller meant to replace. Reading a key that was never stored, or was removed, passes missing entries into the unmasking step instead of returning the empty result that an empty key already gets. Writing an empty or null value should leave the key without a value, and reading such a key should give an empty array. Metadata for the key should stay untouched.

Each stored value lives in two maps under the same Base64 string key. `values` holds the masked bytes and `ivs` holds the random pad they were XORed with. `get` rebuilds the plain bytes by XORing the two entries back together, and `contains` asks only `values` whether the key is present. The trouble sits at the edges of `put` and `get`.

`put` runs only when both the key and the bytes are non-empty. A call with a valid key and an empty or null value does nothing at all, so whatever was stored before stays. A caller who writes `put(k, {1, 2})` and then `put(k, new byte[0])` gets `{1, 2}` back from `get(k)`, and `contains(k)` still answers true. That is surprising for a map-like store. An empty value is the natural way to say "this key no longer has data", and the cache already uses an empty array as its "nothing here" answer for an empty key.

`get` has the mirror problem. It guards against an empty key by returning `new byte[0]`, but for a well-formed key that was never stored, or was dropped by `remove`, it hands `values.get(forKey)` and `ivs.get(forKey)`, both null, straight to `ByteArrayUtil.xor`. That call probably fails on null input. Even if it does not, the result is not the empty array the method promises elsewhere. So a caller cannot safely read after a `remove`.

I want one rule: a key has a value only when both its masked bytes and its pad are stored. `put` with a valid key and an empty or null value drops both map entries. `get` returns an empty array whenever either entry is missing. `contains` checks both maps, so it can never report a key that `get` cannot read. The metadata map stays out of this. `putMeta` and `getMeta` manage it separately, and clearing a value should not silently lose a record that was attached on purpose. Only `remove` and `clear` keep clearing metadata, as they do now.

The two map removals now happen in two places, `put` and `remove`. I pull them into a small private helper next to `toKey`, and `remove` calls it in place of its own two lines. `remove` keeps its call to `sealer.update`, its throwaway 10-byte puts and the metadata removal. Only the way the value and pad entries are dropped is shared.

I looked at a different approach: keep ignoring empty writes in `put` and only harden `get`. That would stop the failing read but keep the stale-data problem, which is the more confusing half. I also considered storing an empty masked value with an empty pad. That would make `contains` say true for a key whose value is nothing, and callers would then have two shapes of "empty" to reason about. Dropping the entries keeps the maps clean and makes `contains` mean "has readable data".

In `put`, I now compute `toKey` before generating the pad rather than after. Neither step depends on the other, so this does not change what gets stored for a non-empty value. An empty key still returns early, as before. `randomBytes` is now only called when there are bytes to mask, which was already true.

Examples under the new lines. After `put(k, {1, 2})` then `put(k, {})`, `get(k)` returns an empty array and `contains(k)` is false, where today they return `{1, 2}` and true. `get(u)` for a never-stored `u` returns an empty array instead of passing two nulls to `xor`. After `putMeta(k, m)` and `put(k, null)`, `getMeta(k)` still returns `m`.

A test should cover each of these. It should check the overwrite-with-empty case for both empty and null values, and a read of an unknown key. It should check that `put`, `remove` and then `get` yields an empty array, and that metadata survives a value being cleared by `put` but not a `remove`. A plain round trip of a non-empty value should still return the original bytes.

@@ -94,8 +94,10 @@
 
     public synchronized boolean contains(byte[] key) throws SessionException {
         if (key != null &&
-                key.length != 0)
-            return values.containsKey(this.toKey(key));
+                key.length != 0) {
+            String forKey = this.toKey(key);
+            return values.containsKey(forKey) && ivs.containsKey(forKey);
+        }
         return false;
     }
 
@@ -124,26 +126,30 @@
         values.put(forKey, value);
         values.put(forKey, value);
 
-        values.remove(forKey);
-        ivs.remove(forKey);
+        this.dropValue(forKey);
         metas.remove(forKey);
     }
 
     public synchronized void put(byte[] key, byte[] bytes) throws SessionException {
 
-        if (key != null &&
-                key.length > 0 &&
-                bytes != null &&
-                bytes.length > 0) {
-
-            byte[] iv = this.randomBytes(bytes.length);
-            String forKey = this.toKey(key);
-            ivs.put(forKey, iv);
-
-            byte[] value = ByteArrayUtil.xor(bytes, iv);
-
-            values.put(forKey, value);
-        }
+        if (key == null ||
+                key.length <= 0)
+            return;
+
+        String forKey = this.toKey(key);
+
+        if (bytes == null ||
+                bytes.length <= 0) {
+            this.dropValue(forKey);
+            return;
+        }
+
+        byte[] iv = this.randomBytes(bytes.length);
+        ivs.put(forKey, iv);
+
+        byte[] value = ByteArrayUtil.xor(bytes, iv);
+
+        values.put(forKey, value);
     }
 
     public synchronized byte[] get(byte[] key) throws SessionException {
@@ -152,7 +158,12 @@
             return new byte[0];
 
         String forKey = this.toKey(key);
-        return ByteArrayUtil.xor(values.get(forKey), ivs.get(forKey));
+        byte[] value = values.get(forKey);
+        byte[] iv = ivs.get(forKey);
+        if (value == null ||
+                iv == null)
+            return new byte[0];
+        return ByteArrayUtil.xor(value, iv);
     }
 
     public synchronized void putMeta(byte[] key, util.session3.Session meta) throws SessionException {
@@ -193,6 +204,11 @@
         values.clear();
         ivs.clear();
         metas.clear();
+    }
+
+    private void dropValue(String forKey) {
+        values.remove(forKey);
+        ivs.remove(forKey);
     }
 
     private String toKey(byte[] key) {
